When a route search fails and the planner suggests switching to offline routing, the user sometimes gets no feedback at all: the progress indicator disappears, no choice is offered and no error is given. This happens when the offline choice cannot be presented, for example because there is no offline route data. Every failed search should end with either the offline choice or the error message.

The error handler decides between two endings. If getToastOffline() is true and both startNode and endNode are set, it calls showOnlineToOfflineDialog(); otherwise it clears callback and toasts result.errorMessage. The trouble is that calling showOnlineToOfflineDialog() is no guarantee that a dialog appears. That method has two early exits of its own: one when checkRouteOfflineData() is false or networkMode is not 3, the other when activity is null or finishing. Both only write a log line and return, and as the method is void the handler never learns that nothing was presented. The user is left without dialog or toast, and callback stays set although no dialog exists from which a retry could use it.

I want showOnlineToOfflineDialog() to report whether it really put a dialog up, and the handler to fall back to its existing error ending whenever it did not. The alternative is to repeat the offline-data, plan-mode and activity checks in the handler's condition. That would keep the same rules in two places, and they would drift apart as soon as one of them changed. Toasting inside each early exit is also possible, but then the dialog method needs the response passed in and has to clear callback too, which is the handler's business. A boolean result keeps each decision where it already lives.

Take a failure with getToastOffline() true, both endpoints set, networkMode 3, no offline route data and an errorMessage of "timeout". Today the handler enters the first branch, the dialog method logs and returns, and "timeout" is never shown. With the new lines the method returns false, dialogShown stays false, callback becomes null and "timeout" is toasted. With the same failure, offline data present and a live activity, the method reaches showDialog and returns true, so there is no toast and callback is kept for the dialog's buttons, as now. When getToastOffline() is false, dialogShown is never set and the error ending runs exactly as before.

The second early exit comes after any older dialog has been dismissed. I leave that order alone: a missing or finishing activity still dismisses the old dialog, and the user now also gets the error toast. One thing to be aware of is that callback is cleared after its own onErrorResponse has run. If a listener starts a new search from inside that call, the new listener could probably be cleared too. The plain error ending already has this property, so I do not try to solve it here, but the cases that now fall back to it share it.

A test should pin down three failures with the offline flag set: no offline data, a plan mode other than 3, and a null or finishing activity. Each should give exactly one toast carrying the response's message and leave no callback behind. A fourth case, where the dialog can be shown, should give no toast and keep the callback. The comments on the handler and on the dialog method need to state the new contract, since the handler's present wording covers only the flag and the endpoints.

@@ -132,11 +132,14 @@
             }
             LogUtil.e(TAG,"taskSuccess, result.isSuccess = false, BNRoutePlaner.getInstance().getToastOffline() = " + BNRoutePlaner.getInstance().getToastOffline());
             // The online-to-offline dialog is only considered when the planner reports the offline
-            // toast flag and both stored endpoints exist; otherwise the callback is released and
-            // the server's error message is toasted.
+            // toast flag and both stored endpoints exist. Whenever no dialog ends up on screen,
+            // the callback is released and the server's error message is toasted, so a failure
+            // never goes by silently.
+            boolean dialogShown = false;
             if (BNRoutePlaner.getInstance().getToastOffline() && startNode != null && endNode != null) {
-                showOnlineToOfflineDialog();
-            } else {
+                dialogShown = showOnlineToOfflineDialog();
+            }
+            if (!dialogShown) {
                 callback = null;
                 ToastUtil.showToast(result.errorMessage);
             }
@@ -911,15 +914,19 @@
 
     /**
      * 网络转离线弹框
-     */
-    private void showOnlineToOfflineDialog() {
+     *
+     * @return true if the dialog was handed to DialogManager; false if it cannot be offered, in
+     *         which case the caller has to report the failure itself
+     */
+    private boolean showOnlineToOfflineDialog() {
         final int networkMode = BNSettingManager.getPrefRoutPlanMode();
         NavLog.log("RoutePlan", "showOnlineToOfflineDialog! - networkMode = " + (networkMode == 3));
-        // Returns without a dialog unless offline route data exists and the saved plan mode is 3.
+        // Returns false without a dialog unless offline route data exists and the saved plan mode
+        // is 3.
         if (!OfflineDataUtils.checkRouteOfflineData() || networkMode != 3) {
             //没有离线包或者这次算路本来就是离线算路，就不用出此弹框了
             LogUtil.e("RoutePlan", "showOnlineToOfflineDialog not has data || networkMode is offline");
-            return;
+            return false;
         }
 
         // The previous dialog is dismissed even when no new one can be shown because the activity
@@ -930,7 +937,7 @@
 
         if (activity == null || activity.isFinishing()) {
             LogUtil.e("RoutePlan", "showOnlineToOfflineDialog mActivity == null || mActivity isFinishing");
-            return;
+            return false;
         }
 
         String msg = StyleManager.getString(R.string.nsdk_string_tip_online_to_offline_dialog);
@@ -959,6 +966,7 @@
                     }
                 });
         DialogManager.getInstance().showDialog(offlineDialog);
+        return true;
     }
 
     /**
